On the notification settings screen, turning notifications on while the system blocks them for the app saves the preference anyway. The user has opted in and still receives nothing, and analytics records an opt-in that has no effect. In that situation the user should be taken to the system notification settings instead. If notifications are allowed when they come back, their request should take effect without a second tap, even if the app was killed meanwhile. If they are still blocked, the preference should stay as it was and no toggle should be recorded. Turning notifications off should work as today.

onNotificationsToggled does the same two things for every value: it calls trackToggleEvent(enabled) and then updateNotificationsEnabled(enabled). Nothing in that path asks whether Android lets the app post notifications at all. The app preference and the system permission are separate, so the handler can record an opt-in that the platform will not honour. NotificationsScreen may already make the toggle harder to reach when the system blocks notifications, which still has to be checked, but the handler itself has no such protection.

Take enabled = true with notifications blocked for the app. Today the event is sent with true and the preference becomes true, although nothing can be delivered. With the new handler, areSystemNotificationsAllowed returns false, so enableOnReturn becomes true and the system settings open, with neither view model called yet. If the user allows notifications there and returns, onResume finds the flag set, clears it and calls applyNotificationsEnabled(true), which sends the event and then writes the preference. With enabled = false the check on the system is skipped, and both calls happen immediately, as they do now.

The simplest alternative is to refuse the toggle and do nothing more, but then the switch would seem broken. Opening the settings without remembering the request is better, yet the user would have to tap the same switch again after doing what was asked. The fragment already has launchSystemNotificationSettings, and its onResume already runs on the way back from that activity, so the request can be finished there. Asking for the notification runtime permission directly would only help on Android 13 and later, and it would not cover a user who has switched notifications off in the settings, so I prefer the settings route for all versions.

The pending request must not outlive the visit it belongs to. completePendingEnable therefore clears enableOnReturn before it looks at the system state, whatever the answer turns out to be. Without that, a user who comes back with notifications still blocked, and allows them days later for another reason, could find the preference switched on by itself. For the same reason, opening the system settings through the screen's own onOpenSystemSettings callback does not set the flag: only an attempt to turn the toggle on does.

While the user is in another activity, the system may kill the process or recreate the fragment. A plain field would then fall back to false and the request would be lost silently. I store it in onSaveInstanceState and read it back in onCreate, which runs before onResume. A first launch has no saved bundle, so the value is false and the first onResume changes nothing.

In onResume the pending request is handled last, after refreshState and trackScreenView. The state is then refreshed first and the user's choice applied on top of it, and the screen view precedes the toggle event it leads to. The order inside applyNotificationsEnabled remains event first, preference second. The visible difference in analytics is that an attempt abandoned in the system settings no longer counts as a toggle, which is right because nothing was turned on.

For the check I use the platform NotificationManager and its areNotificationsEnabled method. That method exists from Android 7.0, so older versions are treated as allowed and keep today's behaviour. It reports only the app-wide switch; a single blocked channel does not trigger the detour, and that seems acceptable because the preference here covers notifications as a whole. The fragment keeps its name and its constructor without arguments, so the Dagger subcomponent that injects NotificationsFragment is unaffected.

Tests should pin down four cases. Turning on while allowed sends one event and writes true at once. Turning on while blocked does neither and starts the settings activity. Returning with notifications allowed applies the request exactly once, including after the fragment has been recreated from saved state, and a further resume does nothing more. Returning with them still blocked leaves the preference untouched, and allowing them on a later, unrelated visit does not turn it on.

@@ -2,10 +2,15 @@
  * Hosts the notification settings screen as a Compose view, feeding it the view model's state and
  * routing its back, system-settings and toggle callbacks. Each resume re-reads the state and logs
  * a screen view, so a change made in the system settings screen shows once the user returns. A
- * toggle is logged to analytics before the preference is updated.
+ * toggle is logged to analytics before the preference is updated. Turning notifications on while
+ * the system blocks them opens the system settings screen first, and takes effect on return if the
+ * user allowed them there.
  */
 package com.torritro.folderfan.presenter.settings.notifications
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,14 @@
 
   private val notificationsViewModel: NotificationsViewModel by viewModels()
   private val analyticsViewModel: AnalyticsViewModel by viewModels()
+
+  // True while the user is in the system settings after trying to turn notifications on.
+  private var enableOnReturn = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    enableOnReturn = savedInstanceState?.getBoolean(KEY_ENABLE_ON_RETURN) ?: false
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -57,6 +70,12 @@
     // started by launchSystemNotificationSettings.
     notificationsViewModel.refreshState()
     analyticsViewModel.trackScreenView(AnalyticsScreen.PUSH_SETTINGS)
+    completePendingEnable()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENABLE_ON_RETURN, enableOnReturn)
   }
 
   private fun launchSystemNotificationSettings() {
@@ -64,9 +83,38 @@
   }
 
   private fun onNotificationsToggled(enabled: Boolean) {
+    if (enabled && !areSystemNotificationsAllowed()) {
+      // The preference stays as it is until onResume sees what the user chose.
+      enableOnReturn = true
+      launchSystemNotificationSettings()
+      return
+    }
+    applyNotificationsEnabled(enabled)
+  }
+
+  private fun completePendingEnable() {
+    if (!enableOnReturn) return
+    // Cleared whatever the outcome, so a later visit never turns notifications on by itself.
+    enableOnReturn = false
+    if (areSystemNotificationsAllowed()) applyNotificationsEnabled(true)
+  }
+
+  private fun areSystemNotificationsAllowed(): Boolean {
+    // Older versions cannot report this, so they count as allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager =
+        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
+  private fun applyNotificationsEnabled(enabled: Boolean) {
     // The analytics event is sent first, then the preference is written and the state flow is
     // updated.
     analyticsViewModel.trackToggleEvent(enabled)
     notificationsViewModel.updateNotificationsEnabled(enabled)
   }
+
+  private companion object {
+    const val KEY_ENABLE_ON_RETURN = "enable_on_return"
+  }
 }
